The background upload in uploadImage2 is hard to follow. Its thread body nests an anonymous progress callback, with its own throttling state, inside the thread's run method. The mapping from an exception to the status code given to onError also sits inline in the catch block. The part that actually matters (upload, then report success or failure on the main thread) is buried under that detail. Please flatten this method so the worker reads as upload → success / error. Progress reporting, percentages, status codes and messages seen by listeners must stay exactly as they are.

Today uploadImage2 starts an anonymous Thread. Its run method calls upload with an anonymous JSONObjectRet that is about twenty lines long. That callback keeps a lastPercent field starting at -1. It turns current and total into an integer percent, multiplying in long before dividing. It posts listener.onProgress through the handler only when the percent changes. After upload returns, the thread posts onSuccess. In the catch block it works out the code for onError with an inline instanceof check on IO.UploadException and falls back to -1. The method nests three levels of anonymous classes: Thread, JSONObjectRet and the progress Runnable, besides the Runnables for success and error. Reading the control flow means skipping over the whole progress implementation in the middle of it.

Neither piece is specific to the thread. The throttling logic belongs to the callback, not to run. The status-code rule is a small, separate decision about which exceptions carry an HTTP status. Both can move into named members of the class. The thread body then shrinks to the try/catch that actually describes the worker.

For the progress part I turn the anonymous subclass into a private inner class, ProgressReporter, which extends JSONObjectRet. It takes the listener in its constructor and keeps it in a final field. It is deliberately non-static, because it posts through the outer handler exactly as the anonymous class did. lastPercent remains an instance field starting at -1. A new reporter is built for each call to uploadImage2, so the state is per upload just as before. The onProcess body moves over unchanged, together with its comments about the -1 start and the long arithmetic. Those comments stay true where they now sit. The call site becomes a single line passing new ProgressReporter(listener) to upload.

I considered a smaller step: moving the three handler.post blocks into helper methods. It would not reduce anything. Each helper would still need its own Runnable, and the bulky, stateful part would stay inline. The reporter class is where the nesting actually comes from. I also keep upload's signature as it is. A service class calls upload synchronously with null as the progress argument, and that must keep compiling and behaving the same. Only the anonymous argument at the one call site changes.

For the error code I add a private static statusCode(Exception) next to getToken, returning the status of an IO.UploadException and -1 otherwise. The two-line comment that explains the rule moves into that method's javadoc, so nothing at the catch site becomes stale. The catch block keeps computing a final int code before posting, so the Runnable still captures the same value and message.

Examples, identical before and after. Take a 1 MB file read in 8 KB buffers. The first callback has current 8192: 8192 * 100 / 1048576 is 0, which differs from -1, so 0 is posted. The second, 16384, gives 1 and is posted. There are 128 callbacks and 101 posts, 0 through 100. For errors, a token endpoint answering 404 makes getToken throw IO.UploadException(404, "token"), so statusCode returns 404 and onError receives 404 with that exception's message. A network failure surfaces as some other exception, so statusCode returns -1.

Edge cases carry over as they were. Division by a zero total behaves exactly as the inline expression did, because the expression is moved verbatim. The FileNotFoundException thrown before the thread starts is untouched. The order of posts on the handler does not change either: progress posts during upload, then success or error.

A test should pin down what callers observe. A fake listener should receive progress values 0 through 100 each exactly once for the 1 MB example. Repeated callbacks with the same percent should produce no extra posts. An IO.UploadException with a given status should reach onError with that status. Any other exception should reach it with -1. A synchronous upload with a null progress argument should still return the domain plus the returned key.

@@ -69,29 +69,7 @@
 			@Override
 			public void run() {
 				try {
-					final String url = upload(file, new JSONObjectRet() {
-						// Starting at -1 means the first report, even 0, is posted; after that a
-						// post happens only when the integer percent changes. A 1 MB file read in
-						// full 8 KB buffers gives 128 callbacks but 101 posts, 0 through 100.
-						int lastPercent = -1;
-
-						@Override
-						public void onProcess(long current, long total) {
-							// The multiply happens in long before the divide, so precision is
-							// kept. For example, 8192 * 100 / 1048576 = 0 and 16384 * 100 /
-							// 1048576 = 1.
-							final int percent = (int) (current * 100 / total);
-							if (percent != lastPercent) {
-								lastPercent = percent;
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										listener.onProgress(percent);
-									}
-								});
-							}
-						}
-					});
+					final String url = upload(file, new ProgressReporter(listener));
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -100,9 +78,7 @@
 					});
 				} catch (final Exception e) {
 					e.printStackTrace();
-					// Only a non-200 answer from the token or upload endpoint carries a status
-					// code. File, network and JSON errors all map to -1.
-					final int code = e instanceof IO.UploadException ? ((IO.UploadException) e).statusCode : -1;
+					final int code = statusCode(e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -112,6 +88,38 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 把上传进度换算成整数百分比，只在百分比变化时通过handler交给listener
+	 */
+	private class ProgressReporter extends JSONObjectRet {
+		// Starting at -1 means the first report, even 0, is posted; after that a
+		// post happens only when the integer percent changes. A 1 MB file read in
+		// full 8 KB buffers gives 128 callbacks but 101 posts, 0 through 100.
+		private int lastPercent = -1;
+		private final QiniuUploadListener listener;
+
+		ProgressReporter(QiniuUploadListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onProcess(long current, long total) {
+			// The multiply happens in long before the divide, so precision is
+			// kept. For example, 8192 * 100 / 1048576 = 0 and 16384 * 100 /
+			// 1048576 = 1.
+			final int percent = (int) (current * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onProgress(percent);
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -152,4 +160,11 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 交给onError的状态码：只有凭证或上传接口返回非200时才有状态码，文件、网络和JSON错误都是-1
+	 */
+	private static int statusCode(Exception e) {
+		return e instanceof IO.UploadException ? ((IO.UploadException) e).statusCode : -1;
+	}
 }
